The main screen tests check each change only on the screen that made it. Nothing shows that a newly started screen reads the notification markers or a rewritten density back. Nothing shows that home layout and the toggles survive being switched back and forth. Density is only written with its line last in build.prop, and a refused value is only checked after a second one. The entries left on mx4 are never shown to still open their screens, and one click is never shown to start just one activity. These paths need covering before anyone touches the screen.

The launcher test holds its key and class-name pairs in a local array. It clicks each key once and checks the class name of the next started activity. It also checks that the activity resolves in the manifest. It never checks that the click started only that one activity. A preference that fires its own intent and also a click handler that starts another screen would still pass, because getNextStartedActivity only takes the first intent off the queue. After each check I want to assert that the queue is empty.

The device test proves that mx4 hides the two Dolby entries and key settings. The launcher test only runs on the default device. So no test shows that the entries mx4 keeps are still wired to their activities once the removal code has run. Removing preferences from a screen while others keep their click targets is the kind of thing that breaks quietly. The comment in the device test says mx4 drops both Dolby entries and key settings. So on mx4, every pair except key_settings should still open its activity.

To avoid copying the array, I move the pairs into a static final field and move the per-entry checks into a private helper. The helper takes the screen, the key and the simple name. It clicks, checks the class name, checks resolveActivity and checks that nothing else was queued. Both the launcher test and the new mx4 test loop over the field, and the mx4 test skips key_settings. ShadowBuild is reset by Robolectric between tests, so setting mx4 in the new test does not leak into others. I keep the existing comments and move them with the code they describe.

The home layout test puts 1 into Settings.System before start and sees 4x5, which shows the start-time read for that one value. Picking position 2 then stores 2 and shows 5x5. I add two things. A screen started after the choice must show 5x5 without any choice, which pins the start-time read for the value the screen itself wrote. Choosing position 1 on that screen must store 1 and show 4x5. That proves the mapping holds in both directions and is not tied to the value the screen started with. Position 2 storing 2, together with value 1 showing 4x5, makes it very likely that position 1 stores 1. A third start then reads 4x5 back.

For example, under the present test, after choose(main, "home_layout", 2) nothing is known about a fresh screen. With the new lines, start(RActivity.class) must report "5x5" as the home_layout summary. After choose(restarted, "home_layout", 1), Settings.System.getInt gives 1 and the summary is "4x5".

The notification test says that before any choice, with no marker written, the summary is 3x3. That implies the start-time summary depends on the notifiCheck marker. The test never starts a screen while a marker exists, so the 3x4 branch of that read is untested. After choosing 3x4 I start a second screen and expect 3x4. At that moment both markers exist, the one in the source folder and the one in data, so whichever one the screen reads, 3x4 is right.

I deliberately do not restart after choosing 3x3. The existing comment says 3x3 deletes the copies and the source marker, and does not mention the data marker. If the start-time read looks at data/notifiCheck, a restart after 3x3 could legitimately show 3x4. I won't pin a behaviour the code and comments do not settle. The 3x3 choice now runs on the restarted screen, which also shows that a screen that began in the 3x4 state can switch back.

After 3x3, I choose 3x4 once more. The source files under system/usr/mgk/notifi are never deleted, only the copies and the source marker are. So a second 3x4 must copy framework-miui-res and com.android.systemui into the theme folder again and rewrite the source marker. The summary must go back to 3x4. This catches a toggle that only works the first time, for instance one that moves files instead of copying them.

The first density test types 90 and checks the error toast. It then types dense and only afterwards checks the file and summary. If 90 were refused with the toast but still written, the dense attempt could not hide it, yet the current order makes the cause of a failure unclear. I check the file and the summary right after 90 as well, and mend the comment that says the check comes after both attempts. At the end of that test, a newly started screen must show the summary text followed by 300. That pins that the start-time read sees the value the screen wrote.

The comment in that test says the write must replace only the density line and keep the rest unchanged. The only input has the density line last. A write that truncates after the density line, or appends a new line and drops the old one, would still match "ro.build.id=KTU84P\nro.sf.lcd_density=300\n". I add a test whose build.prop is "ro.build.id=KTU84P\nro.sf.lcd_density=320\nro.build.type=user\n". After typing 300 the file must read "ro.build.id=KTU84P\nro.sf.lcd_density=300\nro.build.type=user\n".

In the new test I then type 320 on the same screen. The file must go back to the three-line original with 320 and the summary must end in 320. A second write on one screen must find the line the first write left, not the original text, and must not add a line. I pick 320 because it is the value the file started with. The accepted range probably includes it, since 300 is accepted and 320 is the usual stock density. Of everything here, that is the one point that still has to be checked against the range in the screen.

The test that starts the screen before build.prop exists stays as it is. It is at the end of the file, and the new density test and the private helper go after it, so helpers stay at the bottom of the class. I use the base-class helpers start, click, choose, type, write, read and device only in the same forms the file already uses. The only new construct is the helper, and no new imports are needed: assertNull, Intent, ShadowBuild and shadowOf are all imported already.

The class header comment describes what the tests cover. I extend it to say that a second start after a change checks that each entry reads the stored value back, not only the value it has just written. That keeps the header true for the new restarts.

None of the existing assertions are removed or loosened. Every current check keeps its expected value, and the new checks only add constraints. The launch-intent check and the per-device hiding checks are unchanged. The launcher loop now runs through the helper, which does everything the old loop body did plus the empty-queue check.

@@ -3,7 +3,8 @@
  * device hides, and how the home layout, notification toggle and LCD density entries change
  * settings, files under the device folder and su commands. ShadowBuild.setDevice changes
  * Build.DEVICE only for screens started afterwards, so one test can start the screen once per
- * device.
+ * device. Starting the screen a second time after a change checks that each entry reads the
+ * stored value back at start, not only the value it has just written.
  */
 package com.r.mi.mgktools;
 
@@ -24,6 +25,12 @@
 
 public class RActivityTest extends Screens {
 
+    // Each pair is a preference key and the simple class name, inside the app package, of the
+    // activity that key must start.
+    private static final String[][] ENTRIES = {{"key_settings", "KeySettings"}, {"pop", "Pop"},
+            {"power_menu", "PowerMenu"}, {"security", "SecurityActivity"}, {"status_bar", "StatusBar"},
+            {"system_sound", "SystemSound"}, {"xposed", "Xposed"}};
+
     @Test
     public void launcherOpensEachSubScreen() {
         RActivity main = start(RActivity.class);
@@ -31,18 +38,21 @@
         // screen.
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         assertEquals(RActivity.class.getName(), launch.getComponent().getClassName());
-        // Each pair is a preference key and the simple class name, inside the app package, of the
-        // activity that key must start.
-        String[][] entries = {{"key_settings", "KeySettings"}, {"pop", "Pop"}, {"power_menu", "PowerMenu"},
-                {"security", "SecurityActivity"}, {"status_bar", "StatusBar"}, {"system_sound", "SystemSound"},
-                {"xposed", "Xposed"}};
-        for (String[] entry : entries) {
-            click(main, entry[0]);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(RActivity.class.getPackage().getName() + "." + entry[1], opened.getComponent().getClassName());
-            // resolveActivity checks that the started class is declared in the manifest, not just
-            // named in the intent.
-            assertNotNull(main.getPackageManager().resolveActivity(opened, 0));
+        for (String[] entry : ENTRIES) {
+            assertOpens(main, entry[0], entry[1]);
+        }
+    }
+
+    @Test
+    public void entriesLeftOnMx4StillOpenTheirScreens() {
+        // mx4 hides key settings, but every other entry of the launcher screen stays and must still
+        // start its own activity once the hidden ones are gone.
+        ShadowBuild.setDevice("mx4");
+        RActivity mx4 = start(RActivity.class);
+        for (String[] entry : ENTRIES) {
+            if (!entry[0].equals("key_settings")) {
+                assertOpens(mx4, entry[0], entry[1]);
+            }
         }
     }
 
@@ -89,6 +99,16 @@
         assertEquals(2, Settings.System.getInt(main.getContentResolver(), "home_layout"));
         assertEquals("5x5", main.findPreference("home_layout").getSummary());
         assertTrue(suLog().contains("/system/xbin/busybox killall -1 com.miui.home"));
+
+        // A screen started afterwards reads the stored 2 and shows 5x5 without any choice.
+        RActivity restarted = start(RActivity.class);
+        assertEquals("5x5", restarted.findPreference("home_layout").getSummary());
+        // Going back to position 1 stores 1 and shows 4x5, the same pair the first screen read at
+        // start, and the next screen reads it back.
+        choose(restarted, "home_layout", 1);
+        assertEquals(1, Settings.System.getInt(restarted.getContentResolver(), "home_layout"));
+        assertEquals("4x5", restarted.findPreference("home_layout").getSummary());
+        assertEquals("4x5", start(RActivity.class).findPreference("home_layout").getSummary());
     }
 
     @Test
@@ -113,11 +133,24 @@
         assertTrue(device("data/notifiCheck").exists());
         assertEquals(main.getString(R.string.reboot_toast), ShadowToast.getTextOfLatestToast());
 
-        choose(main, "notification_key", 0);
-        assertEquals("3x3", main.findPreference("notification_key").getSummary());
+        // A screen started while both markers exist shows 3x4 at once; the rest of the test works
+        // on that screen, so switching back also works from a screen that began as 3x4.
+        RActivity restarted = start(RActivity.class);
+        assertEquals("3x4", restarted.findPreference("notification_key").getSummary());
+
+        choose(restarted, "notification_key", 0);
+        assertEquals("3x3", restarted.findPreference("notification_key").getSummary());
         assertFalse(device("system/media/theme/default/framework-miui-res").exists());
         assertFalse(device("system/media/theme/default/com.android.systemui").exists());
         assertFalse(device("system/usr/mgk/notifi/notifiCheck").exists());
+
+        // The source files stay in place, so choosing 3x4 once more copies them and writes the
+        // source marker again.
+        choose(restarted, "notification_key", 1);
+        assertEquals("3x4", restarted.findPreference("notification_key").getSummary());
+        assertEquals("3x4 toggles", read("system/media/theme/default/framework-miui-res"));
+        assertTrue(device("system/media/theme/default/com.android.systemui").exists());
+        assertTrue(device("system/usr/mgk/notifi/notifiCheck").exists());
     }
 
     @Test
@@ -137,13 +170,18 @@
         assertEquals(summary + "300", main.findPreference(key).getSummary());
         assertEquals(main.getString(R.string.reboot_toast), ShadowToast.getTextOfLatestToast());
 
-        // 90 is refused with the range error toast; dense is refused too, and after both attempts
+        // 90 is refused with the range error toast and dense is refused too; after each attempt
         // the file and the summary still show 300.
         type(main, key, "90");
         assertEquals(main.getString(R.string.error_dpi_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("ro.build.id=KTU84P\nro.sf.lcd_density=300\n", read("system/build.prop"));
+        assertEquals(summary + "300", main.findPreference(key).getSummary());
         type(main, key, "dense");
         assertEquals("ro.build.id=KTU84P\nro.sf.lcd_density=300\n", read("system/build.prop"));
         assertEquals(summary + "300", main.findPreference(key).getSummary());
+
+        // A screen started afterwards reads the written 300 back from the file.
+        assertEquals(summary + "300", start(RActivity.class).findPreference(key).getSummary());
     }
 
     @Test
@@ -155,4 +193,36 @@
         type(main, main.getString(R.string.lcd_density_prefs_key), "300");
         assertEquals("ro.sf.lcd_density=320\n", read("system/build.prop"));
     }
+
+    @Test
+    public void densityLineIsReplacedInPlaceAmongOtherLines() throws Exception {
+        // The density line sits between two other lines here, so the write must keep the lines
+        // after it as well as the ones before it, in the same order.
+        write("system/build.prop", "ro.build.id=KTU84P\nro.sf.lcd_density=320\nro.build.type=user\n");
+        RActivity main = start(RActivity.class);
+        String key = main.getString(R.string.lcd_density_prefs_key);
+        String summary = main.getString(R.string.pref_lcd_density_summary);
+        assertEquals(summary + "320", main.findPreference(key).getSummary());
+
+        type(main, key, "300");
+        assertEquals("ro.build.id=KTU84P\nro.sf.lcd_density=300\nro.build.type=user\n", read("system/build.prop"));
+        assertEquals(summary + "300", main.findPreference(key).getSummary());
+
+        // A second value typed on the same screen replaces the line the first write left rather
+        // than adding another one.
+        type(main, key, "320");
+        assertEquals("ro.build.id=KTU84P\nro.sf.lcd_density=320\nro.build.type=user\n", read("system/build.prop"));
+        assertEquals(summary + "320", main.findPreference(key).getSummary());
+    }
+
+    private void assertOpens(RActivity main, String key, String simpleName) {
+        click(main, key);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(RActivity.class.getPackage().getName() + "." + simpleName, opened.getComponent().getClassName());
+        // resolveActivity checks that the started class is declared in the manifest, not just
+        // named in the intent.
+        assertNotNull(main.getPackageManager().resolveActivity(opened, 0));
+        // One click must start exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
